Callers of QrCodeDetector can only flip the torch blindly: they cannot tell whether it is on, nor ask for a definite state. Let them read the current torch state and switch the torch explicitly on or off, so a torch button can stay accurate. The existing toggle must keep behaving as it does.

Today torchOn is a private var that starts as false, and toggleTorch() is the only code that moves it. The method picks off() or torch() from the flag, passes the result to fotoapparat.updateConfiguration, and then inverts the flag. Since it returns nothing and the flag is hidden, a caller that wants to draw an on/off icon has to keep its own copy, and a caller that wants the torch off has to know whether an earlier call turned it on. BaseScanLayout simply forwards toggleTorch(), so it has the same limitation.

The class already holds the needed state, so I make torchOn readable and keep its setter private. I add setTorch(on), which sends the configuration and records the value, and toggleTorch() becomes setTorch(!torchOn). Returning the new state from toggleTorch() would be smaller, but it would still offer no way to request a definite state, and it would change the inferred return type of the forwarding function in BaseScanLayout.

From a fresh instance, toggleTorch() requests torch() and leaves the flag true, and a second call requests off() and leaves it false; both hold before and after the change. The difference shows when a caller wants the torch off while it is already off: today the only available call, toggleTorch(), turns it on, whereas setTorch(false) requests off() and torchOn stays false.

I deliberately do not skip a request that matches the flag. The flag records what was last requested and is never read back from the camera, so repeating a request should still reach fotoapparat. One consequence is that setTorch(false) as the very first call sets flash off instead of leaving the initial mode alone, and the comment should say so. As now, the flag moves only after updateConfiguration returns, so an exception there leaves it untouched. A test should pin down the two-step toggle, a repeated setTorch(true) followed by a toggle that ends at false, and the initial false value.

@@ -43,7 +43,12 @@
     val processor = QrCodeProcessor(urlStart)
     val barcodeDetector = BarcodeDetector.Builder(ctx).setBarcodeFormats(Barcode.QR_CODE).build()
     private val fotoapparat: Fotoapparat
-    private var torchOn = false
+
+    /**
+     * Torch state last requested through this class; it is not read back from the camera.
+     */
+    var torchOn = false
+        private set
 
     init {
         // Every detection batch this detector produces goes to the processor.
@@ -84,13 +89,20 @@
     }
 
     /**
-     * Only the local flag tracks the torch, and it starts off, so the first call requests torch
-     * mode and the next one sets flash off, not back to auto.
+     * Requests torch mode if [on] is true, otherwise sets flash off, not back to auto. The
+     * request is sent even if [torchOn] already has that value.
+     */
+    fun setTorch(on: Boolean) {
+        fotoapparat.updateConfiguration(
+            UpdateConfiguration.builder().flash(if (on) torch() else off()).build()
+        )
+        torchOn = on
+    }
+
+    /**
+     * Requests the opposite of [torchOn], which starts as false.
      */
     fun toggleTorch() {
-        fotoapparat.updateConfiguration(
-            UpdateConfiguration.builder().flash(if (torchOn) off() else torch()).build()
-        )
-        torchOn = !torchOn
+        setTorch(!torchOn)
     }
 }
